A call that fails can still look like a success. When a reply fails only on its status code, the task's ApiException can carry code 0. A reply whose own JSON holds 0 as its code passes that 0 on to the caller and to the exit report. If the subclass parser rejects the reply, the task fails with 19001 while the exit report says 0. Callers that branch on the code, and anyone reading the analytics, are misled. A handled failure should never carry 0 in the exception or in the exit report. Successful calls and failures that already carry proper codes must stay as they are.

The entry point treats a reply as failed when either the error code or the status code is non-zero. What follows that check does not keep to the same rule: reportCode is taken from getErrorCode alone, and the same value then goes into the helper that builds the Status. If the error code is 0 and only the status code says something is wrong, the branch runs as a failure but carries 0 from there on.

Take error code 0, status code 5, an empty reply and the reason "denied". Under the present lines reportCode becomes 0, reportStatus keeps its initial 1, and the fallback builds a Status with code 0 and "denied". The caller receives an ApiException whose code is the very value this method uses for success. The 5, which is the only reason the call failed, is lost. Under the new lines the code is 5 in both the Status and reportCode, and reportStatus is still 1.

The second hole sits in the reply itself. The helper that reads the JSON for the exception takes whatever integer it finds and passes it straight to Status. The analytics helper does the same with optInt, whose literal fallback of 1 helps only when the field yields no number. A 0 that is really present goes through both untouched, although each helper is consulted only after the call has been judged a failure.

For example, suppose the error code is 7, the fields read by both helpers hold 0, and the reply also has a message. Today the exception carries 0 with that message and the report gets status 0 with code 7, which contradicts itself. Afterwards the exception carries 7 with the same message, and the report gets status 1 with code 7. A reply whose fields hold a non-zero number, say 12, still gives 12 in both places, because a non-zero value always wins.

The third hole is one of ordering. In the success path reportStatus is set to 0 before the subclass parser runs, and the existing comment admits the result: if the parser throws s, the task fails with 19001 while the report says 0. reportCode is 0 as well, since nothing in the catch clause touches it. So a reply that cannot be parsed is counted as a clean success on the analytics side.

I fix the ordering by moving the assignment to just after the parser returns and before setResult. By then the result is in hand, so 0 is true. I keep it ahead of setResult on purpose, because completing the task may run other code, and trouble there should not alter what is reported about the reply. The catch clause then only has to put 19001 into reportCode. reportStatus needs no reset, since the throw comes before it can become 0.

The null error response takes the same catch clause, so it gains the same report code. Its reportStatus is 1 today and stays 1, while reportCode goes from 0 to 19001. I think that is right: the catch comment already says that every s maps to this single status, so the report might as well carry the code the task fails with. The text for 19001 and the exception itself do not change.

For the error branch I want a single place that decides all three values: the Status, the report status and the report code. At present they are worked out one after another in the middle of doExecute, and that is how the failing code and the reported code could both be drawn from the wrong source. A small private holder called Failure, filled by describeFailure, lets the branch copy the values out and complete the task. The rule about 0 is written down once, next to the code that applies it.

The alternative is to patch each spot with its own conditional. It would work, but the rule is the same everywhere: take the first value unless it is 0, otherwise take the next one. firstNonZero states exactly that and serves three uses, namely choosing between error and status code, guarding the analytics field, and guarding the code in the reply. I also consider replacing any 0 with 19001, and reject it, because a more specific code is always available once the branch has been entered.

The order of preference matters for compatibility. When both codes are non-zero the error code still wins, as it does today, so those failures keep their present values. The status code steps in only where the error code is 0. Likewise a non-zero code in the reply still takes precedence over the passed one for the exception, and the report code still comes from the error response instead of the reply. With error code 0, status code 5 and a reply code of 12, the exception keeps 12 and only the report code moves, from 0 to 5.

When the reply's code is 0 but its message is readable, I keep the message and replace only the number. Falling back to errorReason as well would discard text that the caller gets today and that probably describes the problem better. The JSONException path stays as it is: malformed text, a missing key or a non-numeric code still gives errCode and errorReason. It benefits anyway, because errCode can no longer arrive as 0 from this branch.

Two limits are worth stating. A failure reported by the reply's own fields while both outer codes are 0 is still handed to the subclass parser, and judging it remains the parser's business. An unchecked exception from the parser is not caught by the clause for s, so it still propagates. The finally block still runs then, and reportStatus is now 1 where it was 0, while reportCode stays 0 because no failure code was ever settled. I do not want to start swallowing such exceptions here.

Several comments become false and have to move with the code. The note on reportCode says that only the error branch fills it, the one above the optInt call says the default applies only when parsing fails, and the one in the success path describes the very mismatch I am removing. The descriptions of both helpers also need a word on what a 0 in the reply leads to. Code elsewhere that treats a 0 in this exception as a special case would notice the difference, which still has to be checked, though it seems unlikely.

A test should use a small subclass with reporting enabled and compare the task's exception with the exit report. The cases I want pinned are a status-only failure with an empty reply, a failure whose reply fields hold 0, a parser that throws s, and a null error response. Beside them belong the cases that must not move: both codes non-zero, a reply with its own non-zero code, malformed JSON, and a plain success that still reports 0 and 0.

@@ -54,9 +54,9 @@
 	protected void doExecute(t request,
 			ResponseErrorCode errorCodeResponse, String response,
 			TaskCompletionSource<T> taskCompletionSource) {
-		// Status reported to HiAnalytics stays 1 until the call is known to succeed
+		// Status reported to HiAnalytics stays 1 until the parser has returned a result
 		int reportStatus = 1;
-		// Stays 0 unless the error branch copies the error code in.
+		// Stays 0 unless the error branch or the catch clause puts the code of the failure in.
 		int reportCode = 0;
 
 		try {
@@ -91,27 +91,23 @@
 			// Either code being non-zero counts as failure, even if the other is 0.
 			if (errorCodeResponse.getErrorCode() != 0
 					|| errorCodeResponse.getStatusCode() != 0) {
-				// Only the error code is reported, so a reply failing solely on its status code
-				// reports code 0.
-				reportCode = errorCodeResponse.getErrorCode();
-				if (!TextUtils.isEmpty(response)) {
-					// With an empty reply the report status keeps its initial value of 1.
-					reportStatus = a(response, 1);
-				}
-				Status status = a(reportCode,
-						errorCodeResponse.getErrorReason(), response);
-				taskCompletionSource.a(new ApiException(status));
+				// The exception and the exit report are described together, so that neither of
+				// them can carry 0 for a call that failed.
+				Failure failure = describeFailure(errorCodeResponse, response);
+				reportStatus = failure.reportStatus;
+				reportCode = failure.reportCode;
+				taskCompletionSource.a(new ApiException(failure.status));
 				// This return still runs the finally block, so the exit report is sent for
 				// failures too.
 				return;
 			}
 
-			// The status is set before parsing, so if the subclass parser throws s, the exit
-			// report still carries 0 while the task fails with 19001.
-			reportStatus = 0;
 			// Reached only when both codes are 0, so the errorCode passed here is always 0.
 			T result = a(response, errorCodeResponse.getErrorCode(),
 					errorCodeResponse.getErrorReason());
+			// The status is set only after parsing, so if the subclass parser throws s, the exit
+			// report keeps 1 and agrees with the failed task.
+			reportStatus = 0;
 			taskCompletionSource.setResult(result);
 
 		} catch (s e) {
@@ -164,6 +160,9 @@
 			// parser, maps to this single status, and its text comes from SafetyDetectStatusCodes.
 			Status status = new Status(19001,
 					SafetyDetectStatusCodes.getStatusCodeString(19001));
+			// The exit report names the same code as the task. Its status is still 1 here, because
+			// s is thrown before the status can be set to 0.
+			reportCode = 19001;
 			taskCompletionSource.a(new ApiException(status));
 		} finally {
 			// Runs on success, on the early return and after the catch, so each reported call gets
@@ -183,9 +182,51 @@
 			String errorReason) throws s;
 
 	/**
+	 * Everything that is known about a call whose error or status code is non-zero: the status
+	 * the task fails with and the two values for the exit report. None of the codes is 0, since
+	 * 0 stands for success.
+	 */
+	private static final class Failure {
+		final Status status;
+		final int reportStatus;
+		final int reportCode;
+
+		Failure(Status status, int reportStatus, int reportCode) {
+			this.status = status;
+			this.reportStatus = reportStatus;
+			this.reportCode = reportCode;
+		}
+	}
+
+	/**
+	 * Describes a failed call. Must be called only when the error code or the status code is
+	 * non-zero. The error code is preferred, and the status code takes its place when the error
+	 * code is 0.
+	 */
+	private Failure describeFailure(ResponseErrorCode errorCodeResponse,
+			String response) {
+		int code = firstNonZero(errorCodeResponse.getErrorCode(),
+				errorCodeResponse.getStatusCode());
+		// With an empty reply there is no field to read, so the report status is 1.
+		int reportStatus = 1;
+		if (!TextUtils.isEmpty(response)) {
+			reportStatus = a(response, 1);
+		}
+		Status status = a(code, errorCodeResponse.getErrorReason(), response);
+		return new Failure(status, reportStatus, code);
+	}
+
+	/**
+	 * Returns code unless it is 0, in which case fallback is returned.
+	 */
+	private static int firstNonZero(int code, int fallback) {
+		return code != 0 ? code : fallback;
+	}
+
+	/**
 	 * Reads one integer field of the reply for the analytics status. For example, a reply whose
-	 * field holds 7 gives 7, a valid JSON object without the field gives 1, and text that is not
-	 * JSON gives defaultCode.
+	 * field holds 7 gives 7, a valid JSON object without the field gives 1, and a field holding 0
+	 * or text that is not JSON gives defaultCode.
 	 */
 	private int a(String response, int defaultCode) {
 		try {
@@ -202,9 +243,10 @@
 			field[3] = (char) (field[2] ^ 0x15);
 			field[6] = (char) (field[9] ^ 0x26);
 			// The fallback here is the literal 1, not defaultCode, so defaultCode applies only
-			// when parsing fails.
+			// when the field holds 0 or parsing fails.
 			int errorCode = json.optInt(new String(field).intern(), 1);
-			return errorCode;
+			// Only failed calls get here, so a 0 in the reply must not be reported as success.
+			return firstNonZero(errorCode, defaultCode);
 		} catch (JSONException e) {
 			// A parse failure is logged together with the URI and the parser's message, and the
 			// method then falls through to return defaultCode.
@@ -263,7 +305,8 @@
 	/**
 	 * Prefers the code and message carried inside the reply JSON over the values passed in. Any
 	 * JSONException, whether from malformed text, a missing key or a non-numeric code, falls back
-	 * to errCode and errorReason.
+	 * to errCode and errorReason. A code of 0 inside the reply would make the failure look like a
+	 * success, so errCode takes its place while the message of the reply is kept.
 	 */
 	private Status a(int errCode, String errorReason, String response) {
 		if ((response != null) && (!response.isEmpty())) {
@@ -294,7 +337,7 @@
 				messageKey[2] = (char) (messageKey[3] ^ 0x15);
 				messageKey[6] = (char) (messageKey[3] ^ 0x39);
 				String statusMsg = jsonObject.getString(new String(messageKey).intern());
-				return new Status(statusCode, statusMsg);
+				return new Status(firstNonZero(statusCode, errCode), statusMsg);
 			} catch (JSONException e) {
 				return new Status(errCode, errorReason);
 			}
